The volume panel offers no quick way to silence a clip and bring it back. The only way to mute is to drag the seek bar to zero, and the level the user had before is then gone and must be found again by hand. Tapping the percentage text should mute the current media, and tapping it again should bring back the last level at which that media could be heard, or full volume if none is known. This should also work after dragging to zero and after switching between clips. The preview should pause as it does for a drag.

The panel has one control that changes the volume, the seek bar. In onProgressChanged the text is set to the progress plus a percent sign, and if the change comes from the user and there is a media, the progress is written with setMixFactor and followed by refresh. The percentage text is only an output: onCreateView registers click listeners for the apply-all and sure views, but none for tvVolume.

The gap is that silence and loudness share one number. Once the mix factor is 0, nothing in the panel knows what it was before. A user who wants to hear a clip without its sound for a moment has to drag down, remember the number, and drag back up to it. The media cannot help either, because its mix factor has already been overwritten.

The percentage text is the natural place for the toggle. It already sits in this layout and already shows the value, so no new view, drawable or string is needed and the change stays within this class. A separate mute button would need a layout change for little gain. The fragment is already a View.OnClickListener, so tvVolume can use the same onClick and keep the tracking call that ends it.

That handler currently does all its work inside a check that mListener is not null, which is right for apply-all and sure because both only talk to the host. Muting is different: like dragging, it changes the media directly. So I test for the volume view first and let the listener check become the else branch. The two existing buttons then behave as they do now, and muting works even if no listener has been set.

The important question is which value to remember. Recording every non-zero progress during a drag looks simple, but it is wrong: a drag from 80 to 0 may report 40, 12 and 1 on the way, and the next tap would restore 1. What the user means is the level before the finger went down. I therefore record the media's factor in onStartTrackingTouch, before any progress of that drag is written, and again at the moment a tap mutes. A factor of 0 is never recorded, so starting a second drag from silence does not erase the earlier level.

The memory has to belong to the media rather than to the panel. TemplateUseActivity keeps one fragment in a field and calls setScene or setCollageInfo on it as the selection changes, so a single remembered number would leak from one clip to the next. I keep a map from media to level. It is an IdentityHashMap, because I want the very object being adjusted and do not want to depend on how MediaObject defines equality. It lives as long as the fragment and holds at most one entry per media adjusted, which is a small cost. Returning to a clip finds its level again provided the scene hands back the same media object, which it probably does; otherwise the fallback applies.

That fallback is needed anyway, for a media that is already at 0 when the panel first sees it. There is no earlier level to return to, and a tap that did nothing would look broken. Full volume, 100, is the top of the range that the class comment gives for the mix factor, so I use that, as a named constant.

Take a media at 65. Today a tap on the text does nothing: the factor stays 65 and the text still reads 65%. With the toggle, the first tap records 65, writes 0, and moves the bar to 0, so the text reads 0%. The second tap finds the factor at 0, reads 65 back from the map, writes it, and the text reads 65%. For the drag case, a media at 80 dragged to 0 has 80 recorded when the touch starts, and a tap afterwards restores 80 where today the number is simply lost.

Moving the bar from code raises the question of a double write. setProgress called by the program reaches onProgressChanged with fromUser false, so the text is refreshed there but the media is not touched. The toggle therefore has to write the factor itself. I put the null check, setMixFactor and refresh into one small method and use it for both the drag and the tap, so the two paths cannot drift apart. Since the bar follows, apply-all needs no change: it passes sbVolume.getProgress(), which is 0 after a mute and the restored level after an unmute.

The host does notice one thing. A drag calls onPause on the listener so that the preview stops while the volume changes, and I want a tap to do the same, because it also changes the mix and refreshes the media. Both activities already supply a listener, so nothing new is required of them, but the comment on onPause speaks only of dragging and has to mention the tap as well. The class comment should describe the toggle too, since otherwise nothing tells a reader that the text can be tapped.

One limit is deliberate. If the user mutes and then applies that to all, the other media of the group probably receive 0 from the host without this panel learning their earlier levels. Unmuting one of those gives the level last recorded here, or 100. Remembering more would mean reaching into the host's group handling, which is not this panel's business.

A test should pin down the 65 to 0 to 65 round trip on both the media and the text, the restore to 80 after a drag that passes through small values, and the restore to 100 for a media that starts silent. It should also mute one media, switch to another, mute that, and check that each comes back to its own level. Finally, a tap with no listener must still mute, a tap with no media must do nothing, and a tap with both must call onPause once.

@@ -18,12 +18,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Volume panel of one replaceable media (a page's media or a pip's). The seek bar sets the media's
  * mix factor (0..100) at once; "apply to all" hands the value to the host through OnVolumeListener.
+ * A tap on the percentage mutes the media, the next tap brings its last audible volume back.
  */
 public class VolumeNewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Full volume: what unmuting gives a media that has no remembered volume.
+     */
+    private static final int FULL_FACTOR = 100;
+
     private TextView tvVolume;
     private SeekBar sbVolume;
     /**
@@ -31,6 +40,11 @@
      */
     private MediaObject mMediaObject;
     private OnVolumeListener mListener;
+    /**
+     * The last audible mix factor of each media adjusted here. Keyed by the object itself, so that
+     * every media gets its own volume back when the panel moves between them.
+     */
+    private final Map<MediaObject, Integer> mAudibleFactors = new IdentityHashMap<>();
 
     public static VolumeNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,20 +85,22 @@
         sbVolume = $(R.id.sb_volume);
         $(R.id.tv_apply_all).setOnClickListener(this);
         $(R.id.tv_sure).setOnClickListener(this);
+        tvVolume.setOnClickListener(this);
         initValue();
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvVolume.setText(progress + "%");
-                if (fromUser && mMediaObject != null) {
-                    mMediaObject.setMixFactor(progress);
-                    mMediaObject.refresh();
+                if (fromUser) {
+                    changeFactor(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                //before the drag: the small values on the way down to 0 are not worth restoring
+                rememberFactor();
                 if (mListener != null) {
                     mListener.onPause();
                 }
@@ -114,7 +130,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (mListener != null) {
+        if (v.getId() == R.id.tv_volume) {
+            toggleMute();
+        } else if (mListener != null) {
             if (v.getId() == R.id.tv_apply_all) {
                 mListener.applyAll(sbVolume.getProgress());
             } else if (v.getId() == R.id.tv_sure) {
@@ -124,10 +142,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Mutes the current media, or brings its last audible volume back if it is silent.
+     */
+    private void toggleMute() {
+        if (mMediaObject == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onPause();
+        }
+        int factor = 0;
+        if (mMediaObject.getMixFactor() > 0) {
+            rememberFactor();
+        } else {
+            Integer audible = mAudibleFactors.get(mMediaObject);
+            factor = audible == null ? FULL_FACTOR : audible;
+        }
+        changeFactor(factor);
+        //not fromUser: the listener only updates the text
+        sbVolume.setProgress(factor);
+    }
+
+    /**
+     * Keeps the current media's volume for unmuting; silence is not kept.
+     */
+    private void rememberFactor() {
+        if (mMediaObject != null && mMediaObject.getMixFactor() > 0) {
+            mAudibleFactors.put(mMediaObject, mMediaObject.getMixFactor());
+        }
+    }
+
+    /**
+     * Sets the current media's volume at once.
+     */
+    private void changeFactor(int factor) {
+        if (mMediaObject != null) {
+            mMediaObject.setMixFactor(factor);
+            mMediaObject.refresh();
+        }
+    }
+
     public interface OnVolumeListener {
 
         /**
-         * The user started dragging: the host pauses the preview.
+         * The user started dragging or tapped the percentage to mute or unmute: the host pauses
+         * the preview.
          */
         void onPause();
 
